When the user taps Next on the photo preview, the screen freezes while every page is rendered and saved as a JPEG, strictly one after another. With several large photos the wait grows with each page, although the device could be doing some of this work at the same time. Please shorten that wait for multi-photo posts. The saved images, their quality, the order of the list, each page having its own file, the hand-over before the tap returns and the screen staying open after a failed write should remain as they are.

The expensive part of this screen is the tv_next branch. For each fragment it renders the crop with its stickers into a bitmap, compresses that bitmap to JPEG at quality 100 straight into a file, and only then turns to the next fragment. All of this happens inside the click handler, so the UI thread pays for the sum of every render and every encode before the list reaches callBackMedia or ViewJump.toDynamicsAddActivity.

The two halves of that work differ in kind. getCropWithSticker is asked of a fragment and probably draws from views, so it has to stay on the UI thread. Bitmap.compress and the file write need nothing from the UI; they only read a finished bitmap and push bytes to a stream. The present loop chains them together, so the second page cannot start rendering until the first page's file is closed, and two encodes never overlap however many cores are idle.

I therefore keep rendering where it is and move only the encoding to background threads, with the click handler collecting results in page order. While one page is being compressed, the next can be rendered, and two pages can be compressed side by side. Quality and format stay as they are, because lowering the quality of 100 would be the cheap way to save time and would change what users post.

Returning from the click immediately and finishing later is the tempting alternative, but it is a different feature. It needs a progress state, protection against a second tap, and an answer for the user leaving halfway. It also changes when the receiver hears about the photos: DynamicsAddActivity registers itself through setCallBackMedia, or passes null, and today the hand-over is complete when the tap returns. I keep that property, which means the handler still waits, only for less time.

Memory is the real constraint on overlap. The present loop needs one rendered bitmap at a time, and submitting every page at once would hold all of them, which is dangerous with full-size photos. I cap the encodes under way at two and finish the oldest before rendering another page. At most one bitmap is then held while a second is rendered. That is more than today, but it is fixed and does not grow with the number of photos.

To see the effect, take five pages and suppose a render costs one unit and an encode four. The present loop spends five units per page, twenty-five in all. With two encodes overlapping and two cores free, the first files are finished at units five and six, the next pair at ten and eleven, and the last at fifteen. These are assumed costs, not measurements, but they show where the gain comes from. A single photo gains nothing: it is rendered, encoded and waited for just as before.

Failure handling needs care because the loop currently makes a promise: a write failure returns, the screen stays open, and entries already replaced in photos keep their new values. Suppose the third of five pages, index 2, cannot be written. Today indices 0 and 1 are replaced and the rest are untouched. With in-order collection, page 0 is finished before page 2 renders and page 1 before page 3 renders, so when page 2 reports its failure the list is in the same state. Page 3 has been rendered by then and its file may still be written, but no entry points to it.

For the same reason the ImageItem is updated on the UI thread once its file is complete, not inside the background task. Setting the sticker URL, width and height in the worker would save a step, yet it would let a later page's item change after an earlier page had failed. The size still comes from the rendered bitmap, which the task hands back when it is done.

Exceptions cross a thread boundary now, and a Future wraps them. An IOException, which includes FileNotFoundException, becomes the quiet failure that prints the trace and keeps the screen open. A RuntimeException or an Error from compress escapes the click handler today, so I unwrap and rethrow those rather than passing them off as a failed write. An interrupted wait is treated as a failed write; I do not expect that on the UI thread.

File names are the less obvious hazard. CommonPath.getPhotoFilePath is now called for consecutive pages with only a render between them, where an encode used to separate the calls too. If the name is built from the clock, which still has to be checked, two pages could receive the same path, and two threads would write into one file. I compare each path with those already used in this run and put the page index in front of a repeated name. If index 1 is given the name a.jpg that index 0 already has, it writes 1_a.jpg in the same directory; in every other case the name is untouched.

For the threads I use a static cached pool. Its idle threads end on their own, so the activity needs no teardown for it, and the limit of two comes from the handler, which never has more than two encodes outstanding. The shared AsyncTask pool would also do the job, but then the UI thread would be waiting behind whatever unrelated work happens to be queued there.

A test should tap Next with one, two and five pages and check that the callback gets every entry in order before the tap returns, each with its own existing file and the size of its rendered bitmap. A second should make the third write fail and check that only the first two entries are replaced and no hand-over happens. A third should force a repeated path and expect distinct files. It also remains to be confirmed that getCropWithSticker gives each fragment a bitmap which nothing else alters while it is being encoded.

@@ -2,7 +2,8 @@
  * Previews the chosen photos one per pager page and finishes the editing flow. initView reads the
  * photo list and starting index from the intent and builds one ViewPhotoFragment per photo;
  * stickers picked in StickerSelectDialog are added to the page shown. Next renders each fragment's
- * crop with its stickers to a JPEG, replaces the matching entry in photos, and passes the list
+ * crop with its stickers to a JPEG, encoding on background threads while the tap waits for them,
+ * replaces the matching entry in photos, and passes the list
  * either to the static callBackMedia or to the dynamics-add screen, then closes
  * SelectPhotosActivity, EditPhotoActivity and itself.
  */
@@ -35,11 +36,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ViewPhotosActivity extends BaseActivity implements StickerSelectDialog.SelectSticker {
 
@@ -69,6 +75,10 @@
      * replaced; this class never clears it.
      */
     private static CallBackMedia callBackMedia;
+    /** Pages encoded at once, and so the rendered bitmaps held while the next one is drawn. */
+    private static final int MAX_ENCODES = 2;
+    /** Idle threads of this pool end by themselves, so nothing has to shut it down. */
+    private static final ExecutorService ENCODER = Executors.newCachedThreadPool();
 
     @Override
     public int getLayoutId() {
@@ -135,31 +145,31 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_next:
+                List<File> files = new ArrayList<>();
+                ArrayDeque<Future<Bitmap>> encodes = new ArrayDeque<>();
                 for (int i = 0; i < fragments.size(); i++) {
+                    // Pages are finished in order. A write failure returns: the screen stays open
+                    // and entries already replaced in photos keep their new values.
+                    int oldest = i - encodes.size();
+                    if (encodes.size() == MAX_ENCODES
+                            && !finishPhoto(oldest, files.get(oldest), encodes.remove())) {
+                        return;
+                    }
                     ViewPhotoFragment fragment = (ViewPhotoFragment) fragments.get(i);
                     Bitmap cropWithSticker = fragment.getCropWithSticker();
-                    // Each page gets a file path from CommonPath; the JPEG is written at quality
-                    // 100 and try-with-resources closes the stream.
                     File file = new File(CommonPath.getPhotoFilePath(this));
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        cropWithSticker.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A write failure returns at once: the screen stays open and entries
-                        // already replaced in photos keep their new values.
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Paths are requested in quick succession, so a repeated one is made distinct.
+                    if (files.contains(file)) {
+                        file = new File(file.getParent(), i + "_" + file.getName());
+                    }
+                    files.add(file);
+                    encodes.add(encode(cropWithSticker, file));
+                }
+                while (!encodes.isEmpty()) {
+                    int oldest = files.size() - encodes.size();
+                    if (!finishPhoto(oldest, files.get(oldest), encodes.remove())) {
                         return;
                     }
-                    ImageItem cropImageItem = fragment.getCropImageItem();
-                    cropImageItem.setStickerUrl(file.toString());
-                    // Dimensions come from the rendered bitmap, so they describe the saved sticker
-                    // image rather than the original.
-                    cropImageItem.width = cropWithSticker.getWidth();
-                    cropImageItem.height = cropWithSticker.getHeight();
-                    photos.set(i, cropImageItem);
                 }
                 if (callBackMedia != null) {
                     callBackMedia.CallBackImages(photos);
@@ -183,4 +193,43 @@
         fragment.addSticker(path, bitmap);
     }
 
+    /** Writes the bitmap as a quality 100 JPEG on a background thread and hands it back. */
+    private static Future<Bitmap> encode(final Bitmap bitmap, final File file) {
+        return ENCODER.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                }
+                return bitmap;
+            }
+        });
+    }
+
+    /** Waits for the file of page i, then replaces its entry in photos; false if the write failed. */
+    private boolean finishPhoto(int i, File file, Future<Bitmap> encode) {
+        try {
+            Bitmap cropWithSticker = encode.get();
+            ImageItem cropImageItem = ((ViewPhotoFragment) fragments.get(i)).getCropImageItem();
+            cropImageItem.setStickerUrl(file.toString());
+            // Dimensions come from the rendered bitmap, so they describe the saved sticker
+            // image rather than the original.
+            cropImageItem.width = cropWithSticker.getWidth();
+            cropImageItem.height = cropWithSticker.getHeight();
+            photos.set(i, cropImageItem);
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            // Only a failed write is reported as false; other errors go on to the caller.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
